ActivityLaunchAction repeats itself in ways that make it hard to read and easy to break. Its first constructor copies every field assignment from the second and differs only in the fixed kind. In invoke, each of the three cases builds a handler and repeats the same launchShareLayer call with the same five arguments. Only the handler's byte differs between them. A future change to the launch arguments would have to be made three times, and a field added later would have to be assigned twice. Keep the behaviour exactly as it is, but let each of these facts live in one place.

Today the class has two constructors that assign the same seven fields, in slightly different orders. The first differs only in hard-coding `$switch_field` to `(byte) 3`. The `invoke` method reads `$switch_field` into a local and switches on it. Cases 0, 1 and 2 each construct a `ShareResultHandler` over the stored activity and then call `ShareSavingPlanDialogKt.launchShareLayer(this.scope, this.state, this.context, this.onShare, this.layer, shareResultHandler)` with identical arguments before returning `Unit.INSTANCE`. The default case throws `IllegalStateException`. The class comment already says as much: the kind byte only decides which handler is built, and every branch launches the same layer.

That is the awkwardness. The switch does two jobs at once, mapping a kind to a handler byte and performing the launch, so the launch call appears three times. The constructor pair has the same kind of duplication. When a field is added or renamed, both bodies must be kept in step, and nothing stops one from silently missing an assignment. Both problems come from writing everything out longhand where Java has a direct idiom: constructor chaining, and a small function that returns the mapped value.

For the constructors, the first one becomes a single `this(...)` call into the seven-argument constructor, passing `(byte) 3` as the kind. The parameter order differs between the two signatures, since the first takes context second and the second takes it fourth. I reorder the arguments in the delegating call, not the signatures, because callers rely on both signatures as they stand. All fields are final, and assigning them through one constructor is the usual way to keep them consistent. Constructing with kind 3 still does not throw, because the kind is only examined in `invoke`, so the first constructor behaves exactly as before.

For `invoke`, I pull the mapping into a private static helper, `handlerKind(byte)`, that switches on the kind and returns the handler's byte: 0 gives 3, 1 gives 2, 2 gives 1, and anything else throws `IllegalStateException`. `invoke` then builds one `ShareResultHandler` from `handlerKind(this.$switch_field)`, calls `launchShareLayer` once, and returns `Unit.INSTANCE`. The comment that explained the reverse mapping inside case 0 moves onto the helper, where it describes the whole mapping and not just one arm.

I considered computing the byte arithmetically as `3 - kind`, since the mapping is a reversal. That hides the fact that only three kinds are valid and would need a separate range check to keep the exception, which would be less clear than the explicit cases. I also considered a switch expression, but the file's style and the Java level it targets are not known to accept one. A plain switch statement returning from each case is safe and reads just as directly. An array lookup would turn the exception into an `ArrayIndexOutOfBoundsException` and change the exception type, so I rule it out.

The ordering of side effects matters for the invalid kind. Today, for kind 3, the default arm throws before any handler is built and before `launchShareLayer` runs. In the new code the argument `handlerKind(this.$switch_field)` is evaluated before the `ShareResultHandler` constructor runs, so the exception still comes first. No handler constructor body runs and no launch happens. The exception type stays `IllegalStateException` with no message, as before.

Two examples. With kind 1, the present code takes case 1, builds `new ShareResultHandler(activity, (byte) 2)`, launches once and returns `Unit.INSTANCE`. The new code gets 2 from `handlerKind`, builds the same handler, makes the same single launch call and returns the same value. With the first constructor, whose kind is 3, the present code reaches `default` and throws `IllegalStateException`. The new code reaches the `default` of `handlerKind` and throws the same exception, and nothing is launched in either case.

Comments have to stay true. The class header's line that every branch launches the same layer should now say that the launch happens once, whatever the kind. The first constructor's comment refers to "the default branch". I point it at the default branch of the kind mapping and keep its remark about the arm as it stands. The second constructor's comment is still accurate.

A test should pin the mapping for kinds 0, 1 and 2 by checking which handler byte reaches `launchShareLayer`. It should check that `launchShareLayer` is called exactly once per `invoke` with the stored scope, state, context, function and layer. It should also check that an object made with the six-argument constructor throws `IllegalStateException` from `invoke` without launching, and that it carries the same field values as one made through the seven-argument constructor with kind 3.

@@ -2,7 +2,7 @@
  * Defers a share action. When invoked as a Function0, it builds a result handler around the stored
  * activity. It then passes that handler, with the stored scope, state, context, Function0 and
  * graphics layer, to ShareSavingPlanDialogKt.launchShareLayer. The kind byte only decides which
- * handler is built, so every branch launches the same layer with the same other arguments.
+ * handler is built, so the layer is launched from a single call with the same other arguments.
  */
 package unnamed;
 
@@ -26,17 +26,11 @@
     public final GraphicsLayer layer;
 
     /**
-     * Always uses kind 3. Since that is not an explicit case, it reaches the default branch, which
-     * throws IllegalStateException (its arm is in src/left).
+     * Always uses kind 3. Since that is not an explicit case, it reaches the default branch of the
+     * kind mapping, which throws IllegalStateException (its arm is in src/left).
      */
     public ActivityLaunchAction(Activity activity, Context context, CoroutineScope coroutineScope, MutableState mutableState, Function0 function0, GraphicsLayer graphicsLayer) {
-        this.$switch_field = (byte) 3;
-        this.activity = activity;
-        this.context = context;
-        this.scope = coroutineScope;
-        this.state = mutableState;
-        this.onShare = function0;
-        this.layer = graphicsLayer;
+        this(activity, coroutineScope, mutableState, context, function0, graphicsLayer, (byte) 3);
     }
 
     /**
@@ -55,27 +49,23 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        byte b = this.$switch_field;
-        Unit unit = Unit.INSTANCE;
-        Activity activity = this.activity;
-        switch (b) {
-            case 0: {
-                // Kinds map in reverse onto the handler's own byte: 0 gives 3, 1 gives 2 and 2
-                // gives 1.
-                ShareResultHandler shareResultHandler = new ShareResultHandler(activity, (byte) 3);
-                ShareSavingPlanDialogKt.launchShareLayer(this.scope, this.state, this.context, this.onShare, this.layer, shareResultHandler);
-                return unit;
-            }
-            case 1: {
-                ShareResultHandler shareResultHandler = new ShareResultHandler(activity, (byte) 2);
-                ShareSavingPlanDialogKt.launchShareLayer(this.scope, this.state, this.context, this.onShare, this.layer, shareResultHandler);
-                return unit;
-            }
-            case 2: {
-                ShareResultHandler shareResultHandler = new ShareResultHandler(activity, (byte) 1);
-                ShareSavingPlanDialogKt.launchShareLayer(this.scope, this.state, this.context, this.onShare, this.layer, shareResultHandler);
-                return unit;
-            }
+        ShareResultHandler shareResultHandler = new ShareResultHandler(this.activity, handlerKind(this.$switch_field));
+        ShareSavingPlanDialogKt.launchShareLayer(this.scope, this.state, this.context, this.onShare, this.layer, shareResultHandler);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kinds map in reverse onto the handler's own byte: 0 gives 3, 1 gives 2 and 2 gives 1. Any
+     * other kind throws IllegalStateException before a handler is built.
+     */
+    private static byte handlerKind(byte kind) {
+        switch (kind) {
+            case 0:
+                return (byte) 3;
+            case 1:
+                return (byte) 2;
+            case 2:
+                return (byte) 1;
             default:
                 throw new IllegalStateException();
         }
